DecorHeadView fixes its selected look too early. How far the head shrinks and how far the decoration grows are constants, and a view created in code without attributes can only ever shrink the head, never enlarge the decoration. Screens with differently shaped decoration art need to tune this per view. Let code set the head's size while selected, set the decoration's enlarged size, and choose which of the two treatments applies. A change should show at once on a view that is already selected, leaving nothing scaled by the previous treatment. Views that set none of this must look as they do today.

The selected look comes down to three values: headScale, decorScale and onLayer1. The two scales are final fields, 0.82 and 1.2, so every instance shares them. onLayer1 picks between enlarging the decoration and shrinking the head, and the constructor that takes only a Context reads no attributes, so a view built that way keeps the field's default of false and always shrinks its head. Decoration art does not all have the same margins around the opening for the head, so one pair of numbers is unlikely to suit every frame.

A caller can work around this today by reaching through getHeadView or getDecView and setting scaleX and scaleY directly, but that does not last. The next onHeadSelected call writes the fixed constants over whichever child the current mode controls. In the shrinking mode, a head set by hand to 0.9 goes back to 0.82 on the next onHeadSelected(true). The view itself has to own these values for a custom one to survive.

Making the scales mutable is not enough, because the view does not remember whether it is selected. The checked argument is used inside onHeadSelected and then dropped. If a setter only stored a number, a head already on screen in its selected state would keep the old size until somebody called onHeadSelected again. So I keep the last value in a headSelected field and move the scaling into a private applyScale, which onHeadSelected and the new setters all share.

I considered deriving the state from the decoration's visibility instead of storing it. That saves a field, but getDecView hands the ImageView out to callers, and anyone may hide or show it for their own reasons, for example while an image loads. A size change would then read the wrong state. A boolean written only by onHeadSelected says exactly what was asked for, and its default of false matches a decoration that stays hidden until selection.

New layout attributes would be another route, but they need a declaration in the styleable resources and would still do nothing for views built in code or for a change after inflation. Plain setters cover both. Callers in the program load the two images through the getters and then call onHeadSelected with whether there is a decoration to show, so a setter fits before or after that sequence. The signature of onHeadSelected and both getters stay as they are.

Switching treatment is the case most likely to go wrong. Each mode touches only one child: the enlarging branch writes to the decoration and never to the head, and the other branch does the reverse. If setEnlargeDecor only flipped onLayer1 on a selected view, the head would remain at 0.82 while the decoration grew to 1.2, which is neither look. So the setter first puts the child handled by the outgoing mode back to 1 and then applies the incoming mode. It does this only when the mode really changes, so repeating the current value does nothing.

I could instead have applyScale set both children every time, which would make the switch trivial. That would change what onHeadSelected does for existing callers, though: in the enlarging mode it leaves the head's scale alone, and code that has scaled the head for its own purposes would suddenly see it reset. Keeping the reset inside the mode setter means the cost falls only on callers who ask for a switch.

With the defaults, take a shrinking view and call onHeadSelected(true): the head goes to 0.82 on both axes under the present lines and under the new ones, and onHeadSelected(false) returns it to 1. Now call setHeadScale(0.9f) while it is selected. The head moves to 0.9 immediately, goes to 1 when deselected and comes back at 0.9 when selected again. Calling setEnlargeDecor(true) on that selected view then puts the head at 1 and the decoration at 1.2, and going back with false gives the decoration 1 and the head 0.9.

The enlarging mode applies decorScale whether or not the head is selected, and only the visibility differs. I keep that, which means setDecorScale on an unselected view scales a hidden decoration; nobody sees it, and it is already right when it appears. Setting the scale of the mode not in use just stores it for later. A zero or negative scale would collapse or mirror the child, so the parameters carry a FloatRange annotation that lets lint flag bad constants. I do not throw at runtime, since such a value is a visible design mistake and not a corrupt state.

A test should pin the defaults first: 0.82 and 1 for the head in the shrinking mode, 1.2 for the decoration in the enlarging mode in both states. Then it should change each scale on a selected view and check it applies without another onHeadSelected call, and switch modes both ways to check that the child left behind is at exactly 1. The comment about the constructor without attributes also needs to mention the treatment, because that is where someone building the view in code will look first.

@@ -2,7 +2,8 @@
  * Stacks a circular, bordered CusImageView head under a full-size decoration ImageView. When
  * selected, it shows the decoration and either shrinks the head or enlarges the decoration.
  * setupChildren fixes the child order, with index 0 the head and index 1 the decoration, and both
- * getters rely on that order.
+ * getters rely on that order. Both scales and the choice between the two treatments can be changed
+ * from code at any time, and a change applies at once to the current selection.
  */
 package com.norvonor.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,15 +21,18 @@
 import com.norvonor.R;
 
 public class DecorHeadView extends ConstraintLayout {
-    private final float headScale = 0.82f;
-    private final float decorScale = 1.2f;
+    private float headScale = 0.82f;
+    private float decorScale = 1.2f;
+    // last value given to onHeadSelected, so that the setters can rescale without a new call
+    private boolean headSelected;
     private int borderColor;
     private float borderWidth;
     // true: the decoration is enlarged instead of shrinking the head
     private boolean onLayer1;
 
     public DecorHeadView(@NonNull Context context) {
-        // This constructor reads no attributes, so the head's border gets color 0 and width 0.
+        // This constructor reads no attributes, so the head's border gets color 0 and width 0, and
+        // selection shrinks the head unless setEnlargeDecor says otherwise.
         super(context);
         setupChildren();
     }
@@ -70,17 +75,24 @@
     }
 
     public void onHeadSelected(boolean checked) {
+        headSelected = checked;
         getDecView().setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        // In this mode the decoration is set to 1.2 on every call, checked or not, and only its
-        // visibility changes; otherwise the head shrinks to 0.82 when checked and returns to 1.
+        applyScale();
+    }
+
+    private void applyScale() {
+        // In this mode the decoration gets decorScale every time, selected or not, and only its
+        // visibility changes; otherwise the head shrinks to headScale when selected and returns to 1.
         if (onLayer1) {
-            getDecView().setScaleX(decorScale);
-            getDecView().setScaleY(decorScale);
+            scaleView(getDecView(), decorScale);
         } else {
-            float scale = checked ? headScale : 1f;
-            getHeadView().setScaleX(scale);
-            getHeadView().setScaleY(scale);
+            scaleView(getHeadView(), headSelected ? headScale : 1f);
         }
+    }
+
+    private static void scaleView(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public ImageView getDecView() {
@@ -90,4 +102,27 @@
     public CusImageView getHeadView() {
         return (CusImageView) getChildAt(0);
     }
+
+    // Scale of the selected head; only has an effect while the head is the part that changes size.
+    public void setHeadScale(@FloatRange(from = 0, fromInclusive = false) float scale) {
+        headScale = scale;
+        applyScale();
+    }
+
+    // Scale of the decoration; only has an effect while the decoration is the part that is enlarged.
+    public void setDecorScale(@FloatRange(from = 0, fromInclusive = false) float scale) {
+        decorScale = scale;
+        applyScale();
+    }
+
+    // true enlarges the decoration, false shrinks the selected head.
+    public void setEnlargeDecor(boolean enlarge) {
+        if (onLayer1 == enlarge) {
+            return;
+        }
+        // Each mode scales only its own child, so the child of the mode being left is reset here.
+        scaleView(onLayer1 ? getDecView() : getHeadView(), 1f);
+        onLayer1 = enlarge;
+        applyScale();
+    }
 }
